The set info step can stack the same child screen twice. Tapping the budget classification button again while its screen is still sliding in adds a second copy. The tax structure and source info screens are likewise added for every value their observers receive. The user then has to close the same screen twice.

Each of these three screens should be open at most once at a time, and it should be possible to open it again once it has been closed. Animations, back stack names and the way selections come back to this step should stay as they are.

The step opens three screens: budget classification, tax structure and source info. Each one has its own fragment transaction, and all three transactions have the same shape: the same four animations, the same container, then add, addToBackStack and commit. None of them checks whether the screen it is about to add is already there. The fragment manager does not check either, because it accepts any number of fragments with the same tag in one container.

The budget classification button shows the problem most directly. Its click listener builds a screen, sets this fragment as the target and commits. Since the transaction uses add and not replace, the set info view stays in place under the new screen. While the new screen slides in from the right, the button can still be reached by a second tap, and that tap runs the whole listener again.

The tax structure screen has the same gap, but one step later. Its button only asks the view model for data, and the observer on taxStructureDataLiveData calls navigateToTaxesScreen for every value. The present comment says so outright: every value received pushes a new screen. Two taps that lead to two values therefore give two screens. If that LiveData is an ordinary one, which I still have to check, it also redelivers its last value to a new viewLifecycleOwner, so a rotation with the screen open would add another copy on top of the restored one.

The source info screen follows the same pattern through TaxStatementAction.GoNext. It is harder to guard as it stands, because it is added with a null tag, so nothing can look it up afterwards. It needs a tag before any check is possible. The factory key P2019_SOURCE_INFO_SCREEN is the natural choice, since the other two screens already use strings of that form as tags.

Take two quick taps on the budget classification button. Today the first tap adds a fragment tagged P2019_BUDGET_CLASSIFICATION_SCREEN with a back stack entry of the same name, and the second tap adds another pair. One press of back leaves the first copy showing. With the check in place, the first tap finds no fragment for that tag and adds the screen. The second tap finds a fragment that is not being removed, so it returns early, and a single back press leads to the set info step.

Now take the string {"items":[]} arriving twice on taxStructureDataLiveData while the tax structure screen is open. The present observer calls navigateToTaxesScreen both times and ends with three fragments tagged P2019_TAX_STRUCTURE_SCREEN. In the new code each call reaches the check, finds the open screen and drops the value. The open screen keeps the data it was created with, which seems right to me, because replacing it under the user's finger could lose their place.

I considered disabling the buttons after a tap and enabling them again on return. That needs a reliable signal that the child screen has closed, and since this fragment is never replaced, it gets no new onViewCreated or onResume when a child is popped. A time-based debounce needs no such signal, but it only guesses at the length of the animation and does nothing for a value delivered again after a rotation. Asking the fragment manager uses state that already exists and that it restores itself after recreation.

The check belongs in one place, so I want a single openScreen function that takes the tag, the back stack name and a lambda that creates the screen. The three navigation functions then contain only what differs between them: which factory method to call and whether to set a target fragment. Running the check before the lambda also means that no fragment is built only to be thrown away. The lambda may return null, because createFragment can do so for the source info key, and in that case nothing is pushed, just as today.

Closing and reopening needs some care. A popped fragment can still be found by its tag while its exit animation runs, so a plain null check could ignore a user who closes the screen and immediately taps the button again. I therefore treat a fragment whose isRemoving is true as not open. If the old and the new instance exist side by side for a moment, findFragmentByTag looks through the added fragments first, so it returns the new one.

There is one limit in timing. commit schedules the transaction on the main thread instead of running it at once, so the tag cannot be found until that scheduled work has run. Two separate taps arrive as separate events, so in practice the first screen is registered before the second tap is handled. Forcing it with executePendingTransactions is not safe here, because a LiveData observer can be called while the fragment manager is already executing transactions, and that call would then throw.

For the tax structure button I also want the check in the click listener. Otherwise a second tap during the slide-in would make the view model load data that the observer then discards, probably with the loading dialog appearing over the new screen. The observer still needs the check as well, because values can reach it without a new tap.

Other code could notice one difference: the source info fragment now carries the tag P2019_SOURCE_INFO_SCREEN where it had none. Its back stack name stays null, so popping by name behaves as before. I still have to check that no other step adds a fragment under that tag below this one, since that would block the next step, but source info comes after set info, so it is unlikely. TaxStatementFragmentFactory creates this fragment through newInstance for the key P2019_SET_INFO_SCREEN, and that call does not change.

Several comments have to follow the code. The one that promises a new screen for every value becomes false, and so does the one that says the source info screen has no tag. The three tag strings also become constants, because each is now needed both for the lookup and for the transaction, and a typo in one of the two would silently disable the check.

A test should pin down the number of entries. Two clicks on the budget classification button, with pending transactions executed after each, should leave the back stack one entry higher than before, and popping that entry and clicking once more should open the screen again. Two values on the tax structure LiveData should likewise give one screen whose target is this fragment. A GoNext delivered while the source info screen is open should change nothing, and the first GoNext should add an entry whose name is null.

@@ -5,7 +5,8 @@
  * tax structure screens are opened with this fragment as their target. They hand their choice back
  * through onBudgetClassificationSelected and onTaxStatementSelected, which pass it on to the view
  * model. The view model decides when Next is enabled and signals moving on with
- * TaxStatementAction.GoNext, which opens the source info screen.
+ * TaxStatementAction.GoNext, which opens the source info screen. All three screens are opened
+ * through openScreen, which adds a screen only if it is not open already.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.setinfo
 
@@ -48,6 +49,16 @@
 import kz.fenvomex.mgov.features.services.p2019.presentation.taxstatement.TaxStatementSelectionHandler
 
 /**
+ * Fragment tags of the screens opened from this step. openScreen finds an open screen by its tag,
+ * so each screen needs a tag of its own.
+ */
+private const val BUDGET_CLASSIFICATION_SCREEN = "P2019_BUDGET_CLASSIFICATION_SCREEN"
+private const val TAX_STRUCTURE_SCREEN = "P2019_TAX_STRUCTURE_SCREEN"
+
+/** Also the key under which TaxStatementFragmentFactory creates the source info screen. */
+private const val SOURCE_INFO_SCREEN = "P2019_SOURCE_INFO_SCREEN"
+
+/**
  * Implements both selection handler interfaces so that child screens opened with
  * setTargetFragment(this, 0) have an object to deliver their picks to.
  */
@@ -104,8 +115,9 @@
                 receiverGosDohodButton.setText(taxStructureData.title)
             }
         )
-        // Every value received pushes a new tax structure screen, built from the string exactly as
-        // the view model produced it.
+        // A received value opens the tax structure screen, built from the string exactly as the
+        // view model produced it. A value that arrives while that screen is open is dropped, so a
+        // value delivered again to a recreated view does not add a second copy.
         taxStatementSetInfoViewModel.taxStructureDataLiveData.observe(
             viewLifecycleOwner, Observer { dataJsonString ->
                 navigateToTaxesScreen(dataJsonString)
@@ -121,7 +133,8 @@
                 if (isLoading) loadingDialog.showLoading() else loadingDialog.hideLoading()
             }
         )
-        // Only GoNext is acted on here; any other action is ignored by this screen.
+        // Only GoNext is acted on here; any other action is ignored by this screen. GoNext itself
+        // has no effect while the source info screen is open.
         taxStatementSetInfoViewModel.taxStatementActionLiveData.observe(
             viewLifecycleOwner, Observer { action ->
                 when (action) {
@@ -209,25 +222,15 @@
         receiverGosDohodButton = view.findViewById(R.id.receiver_gos_dohod_button)
 
         receiverBudgetClassificationButton.setOnClickListener {
-            val budgetClassificationScreen =
-                TaxStatementFragmentFactory().createBudgetClassificationScreen()
-            // Makes this fragment the target of the opened screen; the chosen classification
-            // returns through onBudgetClassificationSelected.
-            budgetClassificationScreen.setTargetFragment(this, 0)
-            // add rather than replace keeps this fragment and its entered data under the new
-            // screen. The tag and back stack name match, so the entry can be found or popped by
-            // that name.
-            parentFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .add(R.id.activity_tax_fines_fragment_container, budgetClassificationScreen, "P2019_BUDGET_CLASSIFICATION_SCREEN")
-                .addToBackStack("P2019_BUDGET_CLASSIFICATION_SCREEN")
-                .commit()
+            navigateToBudgetClassificationScreen()
         }
         // Unlike the budget classification button, this goes through the view model, which loads
-        // the data and emits it on taxStructureDataLiveData; that observer opens the screen.
+        // the data and emits it on taxStructureDataLiveData; that observer opens the screen. While
+        // the screen is open the observer would drop the data, so none is requested.
         receiverGosDohodButton.setOnClickListener {
-            taxStatementSetInfoViewModel.onTaxStructureButtonClicked()
+            if (!isScreenOpen(TAX_STRUCTURE_SCREEN)) {
+                taxStatementSetInfoViewModel.onTaxStructureButtonClicked()
+            }
         }
 
         paymentTypeRecyclerView = view.findViewById(R.id.payment_type_recycler_view)
@@ -242,33 +245,65 @@
         paymentTypeRecyclerView.adapter = paymentTypeAdapter
     }
 
+    private fun navigateToBudgetClassificationScreen() {
+        openScreen(
+            tag = BUDGET_CLASSIFICATION_SCREEN,
+            backStackName = BUDGET_CLASSIFICATION_SCREEN
+        ) {
+            val budgetClassificationScreen =
+                TaxStatementFragmentFactory().createBudgetClassificationScreen()
+            // Makes this fragment the target of the opened screen; the chosen classification
+            // returns through onBudgetClassificationSelected.
+            budgetClassificationScreen.setTargetFragment(this, 0)
+            budgetClassificationScreen
+        }
+    }
+
     private fun navigateToNextStep() {
-        // If the factory returns null for this key, the click does nothing and no screen is
-        // pushed.
-        val sourceInfoScreen = TaxStatementFragmentFactory().createFragment("P2019_SOURCE_INFO_SCREEN")
-            ?: return
-        // Added with no tag and no back stack name, so this entry can only be left by popping it
-        // normally.
+        // There is no back stack name, so this entry can only be left by popping it normally.
+        openScreen(tag = SOURCE_INFO_SCREEN, backStackName = null) {
+            // If the factory returns null for this key, the click does nothing and no screen is
+            // pushed.
+            TaxStatementFragmentFactory().createFragment(SOURCE_INFO_SCREEN)
+        }
+    }
+
+    private fun navigateToTaxesScreen(dataJsonString: String) {
+        openScreen(tag = TAX_STRUCTURE_SCREEN, backStackName = TAX_STRUCTURE_SCREEN) {
+            val taxesFragment =
+                TaxStatementFragmentFactory().createTaxStructureFragment(dataJsonString)
+            // Makes this fragment the target of the tax structure screen, so the choice comes back
+            // through onTaxStatementSelected.
+            taxesFragment.setTargetFragment(this, 0)
+            taxesFragment
+        }
+    }
+
+    /**
+     * Adds the screen made by createScreen on top of this one, unless a screen with the same tag is
+     * open already. createScreen is not called in that case, and a null from it opens nothing.
+     */
+    private fun openScreen(tag: String, backStackName: String?, createScreen: () -> Fragment?) {
+        if (isScreenOpen(tag)) return
+        val screen = createScreen() ?: return
+        // add rather than replace keeps this fragment and its entered data under the new screen.
+        // It also leaves the buttons here within reach until the new screen has slid in, which is
+        // why the check above is needed.
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .add(R.id.activity_tax_fines_fragment_container, sourceInfoScreen, null)
-            .addToBackStack(null)
+            .add(R.id.activity_tax_fines_fragment_container, screen, tag)
+            .addToBackStack(backStackName)
             .commit()
     }
 
-    private fun navigateToTaxesScreen(dataJsonString: String) {
-        val taxesFragment =
-            TaxStatementFragmentFactory().createTaxStructureFragment(dataJsonString)
-        // Makes this fragment the target of the tax structure screen, so the choice comes back
-        // through onTaxStatementSelected.
-        taxesFragment.setTargetFragment(this, 0)
-        parentFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .add(R.id.activity_tax_fines_fragment_container, taxesFragment, "P2019_TAX_STRUCTURE_SCREEN")
-            .addToBackStack("P2019_TAX_STRUCTURE_SCREEN")
-            .commit()
+    /**
+     * A popped screen can still be found by its tag while its exit animation runs. It counts as
+     * closed, so that it can be opened again right away.
+     */
+    private fun isScreenOpen(tag: String): Boolean {
+        val screen = parentFragmentManager.findFragmentByTag(tag)
+        return screen != null && !screen.isRemoving
     }
 
     companion object {
